Every visibility report posts a list-viewed event for every lane on screen that shows items, even when the lane shows exactly what the previous report already covered. Small scrolls therefore repeat the same views, and the tracking data overstates them.

Let a lane screen opt in to reports that leave out unchanged lanes, with nothing posted when unchanged lanes are all there is. A lane counts as new again after it leaves the screen, after a flush, after the adapter is replaced and after the view is destroyed. Screens should also be able to start over themselves. Screens that do not opt in must report as they do today.

reportVisibleLanes keeps no memory between calls. It starts with an empty events list, walks the positions it is given, and adds one event for each lane whose visibleItems is not empty. It then posts the result. Nothing in that path asks whether the same lane with the same items was part of the previous call.

That matters because the method is driven by visibility, and visibility reports can come often while a lane's content stands still. Suppose lane 0 shows items A, B and C out of 10, and the method is called twice with positions [0]. Today the first call posts one event for lane 0, and the second call posts an identical one. Anyone counting list views downstream sees two views where the user saw one.

I want this to be a choice for each screen, not a new rule for all of them. The discover, home and sport screens all build on this base class, and some of them call reportVisibleLanes directly with the currently visible positions. Their numbers should not shift because the base class learned something new. So I add an open property, skipUnchangedLanes, that returns false, and a screen overrides it to take part.

The next question is what makes a lane unchanged. The event is built from the lane's source, its visible items, its position, its item count and the screen name. The screen name belongs to the fragment and is very probably constant, and the position can serve as the map key. That leaves source, items and item count, so a small private data class, ReportedLane, holds these three and supplies the comparison. If the item count grows from 10 to 12 while A, B and C stay visible, the event would differ, so the lane is reported again.

I copy the visible items with toList before storing them. A lane view may well hand out a list that it later updates in place. If I kept the reference, the stored entry would change together with the view, and the comparison would always say that nothing has happened. The comparison also relies on how the items and the source implement equality. Where they only have identity, a reloaded lane looks different and is reported again, which is today's behaviour and the safer direction to be wrong in.

An obvious alternative is a set of everything reported since the view was created, so that each lane is sent only once. I reject it because a lane that scrolls away and comes back really is viewed a second time. Instead I collect the lanes of the current call in visibleLanes and assign that map to reportedLanes when the loop is done. Since the whole map is replaced, a lane missing from one report is forgotten, and it counts as new the next time it appears. With calls [0], [1], [0], lane 0 is reported in the first and the third call.

This does assume that callers pass all visible positions and not only the newly visible ones. The screens that call the method directly pass getVisibleItemPositions(), which fits. What the layout manager hands to the listeners still has to be checked before a screen opts in. If it turned out to be a partial list, the lanes it omits would merely be reported again later, so no view would be lost.

The flush needs care. When sendFlushIfEvents is true and a layout manager exists, collector.flush() runs before the lanes are gathered, so the report that follows is the first one after the flush. It should describe the whole screen, because leaving out lanes that were covered before the flush would make the new batch look as if they were not there. I therefore forget the earlier lanes right after flushing. Calling with [0] and then again with [0] and a flush gives one event each time, even with the option on.

The last step is the post itself, which today happens even when no lane produced an event. With the option on, an empty list can have two meanings: no lane had anything to report, or every lane was unchanged. I keep the post in the first case, because the collector may rely on it, and leave it out in the second. A hasUnchangedLanes flag separates the two. If lane 0 is unchanged and lane 1 is new, a call with [0, 1] posts a single event, the one for lane 1.

The remembered lanes also have to go when their basis goes. onDestroyView already drops the layout manager and both listeners, so it is the natural place to drop them too, and a recreated view then reports its lanes afresh. setAdapter swaps the list that positions refer to, so entries keyed by the old positions mean nothing afterwards. Both go through forgetReportedLanes, which is protected so that a screen can also start over itself, for instance when the user returns to it while its view is still alive.

With the option off, reportedLanes stays empty, since visibleLanes is only filled when skipUnchangedLanes is true. Every lookup then gives null, no lane equals its stored entry, and hasUnchangedLanes stays false. The same events are added in the same order, and the post always happens. The main extra cost is a small map for each call and a ReportedLane with a short list copy for each visible lane that shows items, which I accept in exchange for a single path through the loop.

Tests should use a small subclass with a fake collector and pin both settings. With the option off, two identical calls must give two posts with one event each. With it on, the second call must post nothing, while a changed item, a changed item count, a lane that left and returned, a flush, a replaced adapter and a destroyed view must each bring the event back. One more case should confirm that a call that finds no lane with items still posts an empty event list with the option on, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * layout manager and the two visibility listeners are built in onCreateView and cleared in
  * onDestroyView. Adapter state is restored in onViewCreated, but layout state waits until a
  * subclass calls restoreLayoutState. Subclasses supply the layout manager and view, and drive
- * reportVisibleLanes through the listeners.
+ * reportVisibleLanes through the listeners. A subclass can also opt in to reports that leave out
+ * lanes unchanged since the previous report.
  */
 package ixdavik
 
@@ -49,6 +50,28 @@
      * Taken from the saved bundle and held until restoreLayoutState applies it once.
      */
     private var pendingLayoutState: Parcelable? = null
+    /**
+     * The lanes found by the latest report, by adapter position. Each report replaces the whole
+     * map, so a lane that leaves the screen is forgotten and counts as new when it returns. Stays
+     * empty unless skipUnchangedLanes is on.
+     */
+    private var reportedLanes: Map<Int, ReportedLane> = emptyMap()
+
+    /**
+     * Override with true to leave a lane out of a report when it still shows what the previous
+     * report covered. By default every report covers every visible lane.
+     */
+    protected open val skipUnchangedLanes: Boolean
+        get() = false
+
+    /**
+     * The lane data an event is built from; two equal values would give the same event.
+     */
+    private data class ReportedLane(
+        val source: Any?,
+        val visibleItems: List<*>,
+        val itemCount: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +122,9 @@
         visibleLanesListener = null
         flushListener = null
 
+        // A recreated view reports its lanes afresh.
+        forgetReportedLanes()
+
         flushUnlessRecreating(activity, collector)
     }
 
@@ -116,14 +142,21 @@
     /**
      * Example: for positions [0, 2], where lane 0 shows 3 items and no view is returned for 2, one
      * event for lane 0 is built and posted.
+     *
+     * With skipUnchangedLanes on, repeating that call while lane 0 still shows the same items posts
+     * nothing. Once lane 0 shows other items, its event is posted again.
      */
     protected fun reportVisibleLanes(visibleLanePositions: List<Int>, sendFlushIfEvents: Boolean) {
         val events = mutableListOf<ListViewedEvent>()
+        val visibleLanes = mutableMapOf<Int, ReportedLane>()
+        var hasUnchangedLanes = false
 
         // Since events is still empty here, a flush runs whenever sendFlushIfEvents is true and a
         // layout manager exists.
         if (sendFlushIfEvents && events.isEmpty() && layoutManager != null) {
             collector.flush()
+            // The first report after a flush has to cover the whole screen.
+            forgetReportedLanes()
         }
 
         visibleLanePositions.forEach forEach@{ position ->
@@ -133,20 +166,37 @@
                         // Lanes are indexed by adapter position, so each position must lie inside
                         // this list.
                         val lanes = adapter.getLanes()
-                        events.add(
-                            lanes[position].source.buildPageEvent(
-                                laneView.visibleItems,
-                                position,
-                                laneView.itemCount,
-                                trackingScreenName()
+                        val source = lanes[position].source
+                        // The items are copied because the view may update its list in place.
+                        val lane = ReportedLane(source, laneView.visibleItems.toList(), laneView.itemCount)
+                        if (skipUnchangedLanes) {
+                            visibleLanes[position] = lane
+                        }
+                        if (reportedLanes[position] == lane) {
+                            hasUnchangedLanes = true
+                        } else {
+                            events.add(
+                                source.buildPageEvent(
+                                    laneView.visibleItems,
+                                    position,
+                                    laneView.itemCount,
+                                    trackingScreenName()
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
 
-        // Posted even when no lane produced an event.
+        reportedLanes = visibleLanes
+
+        // Unchanged lanes alone are not worth a post.
+        if (events.isEmpty() && hasUnchangedLanes) {
+            return
+        }
+
+        // Posted even when no lane had anything to report.
         collector.post(TrackingEvent2.fromEvents(events))
     }
 
@@ -162,6 +212,15 @@
 
     protected fun setAdapter(adapter: LaneAdapter) {
         this.adapter = adapter
+        // The remembered positions refer to the previous adapter's lanes.
+        forgetReportedLanes()
+    }
+
+    /**
+     * Makes the next report cover every visible lane, even when skipUnchangedLanes is on.
+     */
+    protected fun forgetReportedLanes() {
+        reportedLanes = emptyMap()
     }
 
     protected fun getAdapter(): LaneAdapter {
